Tapping the day in turn twice before the server answers sends the same claim twice. The backend refuses the second one, so the user gets an error alert on top of the bonus dialog. Until the first claim is answered, further taps should be ignored.

The click handler sends a claim when the tapped day is the one in turn: its day_id is adapter.claimedDay + 1, or claimedDay is 0 and the position is 0. adapter.claimedDay only changes in onDailyBonusSaved, after the save reply arrives. Between the tap and that reply, the same day still passes the check. A quick double tap therefore starts two XXX_Save_DailyLogin_Async requests for one day. Take claimedDay 0 and two taps on position 0. Today that gives two saves with the first item's day_id and day_points. One succeeds and opens the bonus dialog. The other is refused and probably comes back through showMessageDialog with the backend's message. With the fix, the first tap sends the claim and the second returns at the top of the handler.

I want a private flag that is true from sending a claim until its reply. Reusing claimPoints as the marker would be shorter, but it is public and onDailyBonusSaved passes it to the animation listener, so its meaning should stay as it is. Disabling the grid or the adapter's rows would mean touching the adapter, which lives elsewhere. The tap decision is already made in this handler, so the guard belongs here.

The flag must be cleared on both kinds of reply. onDailyBonusSaved clears it first, before the Integer.parseInt calls, so a malformed reply cannot leave taps blocked. The save task's refusal path calls showMessageDialog, so that method clears it too. onDailyLoginLoaded also calls showMessageDialog when data is null, and clearing an already false flag there is harmless. If the save task drops a failed network call without calling back, taps would stay blocked until the activity is reopened. That path still has to be checked. Nothing a caller sees changes besides the ignored taps. The dialog, the counters and claimPoints behave as before.

A test should click row 0 twice before any reply and expect exactly one save. After onDailyBonusSaved with a claimed day of 1, a click on row 1 should send a claim again.

@@ -35,6 +35,8 @@
     public XXX_DailyLoginAdapter adapter;
     /** The points of the day being claimed, for the bonus dialog. */
     public String claimPoints;
+    /** True from sending a claim until its reply arrives, so a repeated tap cannot send it again. */
+    private boolean claimInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,17 @@
         adapter = new XXX_DailyLoginAdapter(new ArrayList<>(model.getData()), this, Integer.parseInt(model.getClaimedDay()),
                 Integer.parseInt(model.getTodayClaimed()), position -> {
             // Negative positions, such as RecyclerView.NO_POSITION, are ignored.
-            if (position < 0) return;
+            // A tap while a claim is still waiting for its reply is ignored too.
+            if (position < 0 || claimInProgress) return;
             // Items are cast from adapter.items, so that list must hold XXX_Daily_Bonus_Item.
             // Example: with claimedDay 3, only the item whose day_id is 4 sends a claim. With
             // claimedDay 0, the first position sends one too, whatever its day_id.
             XXX_Daily_Bonus_Item day = (XXX_Daily_Bonus_Item) adapter.items.get(position);
-            // Only the day in turn is sent; the backend refuses a second claim on the same day.
+            // Only the day in turn is sent, and only once until its reply arrives.
             if (Integer.parseInt(day.getDay_id()) == adapter.claimedDay + 1 || (adapter.claimedDay == 0 && position == 0)) {
                 // onDailyBonusSaved shows this value, not one taken from the save reply.
                 claimPoints = day.getDay_points();
+                claimInProgress = true;
                 new XXX_Save_DailyLogin_Async(this, day.getDay_id(), day.getDay_points());
             }
         });
@@ -73,6 +77,8 @@
     }
 
     public void onDailyBonusSaved(XXX_Daily_Bonus_Data_Model model) {
+        // The claim is answered, so taps are accepted again.
+        claimInProgress = false;
         // The backend's values replace the adapter's counters, so the next tap is checked against
         // the new claimed day.
         adapter.claimedDay = Integer.parseInt(model.getClaimedDay());
@@ -97,6 +103,8 @@
     }
 
     public void showMessageDialog(String title, String message) {
+        // A refused claim is reported here, so taps are accepted again.
+        claimInProgress = false;
         XXX_CommonMethods.showAlertDialog(this, title, message, true);
     }
 }
